Links tapped on the feedback page open in the same screen, but the screen does not treat them as pages of their own. If a linked page fails to load, refreshing from the no-network state loads the feedback start page instead of the page the user wanted. The back key does not return from a linked page to the one before it either. Refreshing should retry the page that is open. Back should step through the followed pages, also from the no-network state, and leave the screen only from the start page.

`shouldOverrideUrlLoading` sends links containing `drugsUpload.html` to the native task screen and loads every other link into the same `WebView`. The user can therefore be one or more pages away from the start page. Nothing in the activity records this, because the only address it keeps is `url`, which is built from `drugsMiss.html`.

The first consequence is in `onNetworkRefresh`. It sets up the bridge again and then always calls `JsBridgeConfig.loadUrl` with `url`. Suppose the user taps a link to a page called `help.html` while the connection is down. The no-network view appears, the connection returns, the user refreshes, and the screen loads `drugsMiss.html`. The user has to find the link again, although the refresh was meant to retry `help.html`.

The second consequence is the back key. The activity has no handling of its own for it, so the press goes to the base class, which probably just closes the screen. From `help.html` that would lose the feedback page as well, although the `WebView` has it in its history. Both problems come from the same missing information, so I want to solve them with one piece of state.

That state is a nullable `linkUrl`, which holds the last followed link and is null while the start page is open. `shouldOverrideUrlLoading` sets it just before it loads the link. Links that go to the native task screen do not touch it, because they leave the `WebView` where it is. I considered reading `webView.url` at refresh time instead. After a failed load, however, that value depends on what the error handling in the client does with the view, and I would have to check that first. The address that the user tapped is a safer thing to retry.

I also considered overwriting `url` itself with each link. That would lose the distinction between the start page and a link, and I need that distinction twice. The start page is loaded through `JsBridgeConfig.loadUrl`, while links are loaded with the plain `loadUrl` of the `WebView`, and a retry should use the same call as the first attempt. The back key also needs to know when the start page is open. The first load and the refresh share the same bridge setup, so I move both into `loadCurrentPage`, which picks the call according to `linkUrl`. On the first load `linkUrl` is null, so `drugsMiss.html` is loaded by the same two calls as today.

For the back key I override `onBackPressed`. If `linkUrl` is null or the `WebView` cannot go back, the press goes to `super`, so the start page keeps its present behaviour. Checking `linkUrl` as well as `canGoBack()` matters, because repeated refreshes of the start page might leave extra history entries, and these should not trap the user. Checking `canGoBack()` covers a start page that is itself redirected: the redirect can set `linkUrl` although there is no earlier page.

When there is a page to return to, `linkUrl` must follow the history, otherwise a later refresh would retry a page that the user has already left. I read the history before calling `goBack()`, because that call completes asynchronously. With the start page, `help.html` and `more.html` in the history, the current index is 2. Back computes 1 and sets `linkUrl` to the address of `help.html`. A second press computes 0 and sets it to null, because entry 0 is the start page. A third press goes to `super`. A separate stack of tapped links would be an alternative, but a redirect could add a link to it that never gets a history entry, and the two would drift apart.

Back must also work while the no-network view covers the page, so the override calls `showContent()` after `goBack()`. `onNetworkRefresh` already switches back to the content without waiting for the load, so this follows an existing pattern. If the previous page fails too, `onNetworkError` shows the no-network view again. This also gives a way out of a link that never loads: refresh keeps retrying it, while back returns to the page before it.

One thing still has to be checked outside this code. If the toolbar's close button is wired to `onBackPressed`, it would now step back through links too. `MainSearchActivity` opens the screen through `start` with the search keyword, and that call needs no change.

A test should pin down five cases. A failed link followed by a refresh loads that link, and a failed start page followed by a refresh loads `drugsMiss.html`. Back from one followed link shows the start page, and a refresh after that loads the start page rather than the link. Back on the start page still reaches the base class, and back from the no-network view brings the content into view again.

@@ -5,7 +5,8 @@
  * Requests that the page sends as getServerData go out through JsonHttpClient. The answer to a
  * feedback submission is shown natively as a dialog or toast, and every other answer is passed
  * back to the page. A StatusController wrapped around the WebView shows a no-network state and
- * reloads the page on refresh.
+ * reloads the page that is open on refresh. Links followed from the start page open in the same
+ * WebView, and the back key returns through them before it leaves the screen.
  */
 package cn.sylatec.medicinehelper.drug.biz.drug
 
@@ -49,9 +50,14 @@
   private var webView: DrugsWebView? = null
   private var loadingHelper: StatusController? = null
   /**
-   * The page loaded at start and again on every network refresh.
+   * The start page, loaded first and again on a network refresh while no followed link is open.
    */
   private var url = "${ApiUrls.getDrugsUrl()}drugsMiss.html"
+  /**
+   * The followed link that is open in the WebView, or null while the start page is open. A network
+   * refresh retries this link, and the back key uses it to tell a linked page from the start page.
+   */
+  private var linkUrl: String? = null
   /**
    * Text handed to the page by pageInit; it stays empty only when the activity has no intent.
    */
@@ -82,6 +88,8 @@
         if (url?.contains("drugsUpload.html") == true) {
           Navigator.openTaskDetail(-1, "feedback")
         } else {
+          // Remembered before the load, so a refresh after a network error retries this link
+          linkUrl = url
           webView?.apply { loadUrl(url!!) }
         }
         return true
@@ -92,10 +100,9 @@
     loadingHelper = StatusController.wrap(webView, object : StatusProvider() {
       override fun onNetworkRefresh(view: View?) {
         super.onNetworkRefresh(view)
-        // A refresh repeats the bridge setup and load from the end of initWebView with a fresh
-        // FeedbackJsBridge, then switches back to content without waiting for the page to finish.
-        JsBridgeConfig.setupWebView(webView, JsBridgeHandler(), FeedbackJsBridge(webView))
-        JsBridgeConfig.loadUrl(this@NewDrugFeedbackActivity, webView, url)
+        // A refresh retries the page that is open, then switches back to content without waiting
+        // for the page to finish.
+        loadCurrentPage()
         loadingHelper?.showContent()
       }
 
@@ -103,8 +110,41 @@
         return true
       }
     })
+    loadCurrentPage()
+  }
+
+  /**
+   * Sets up the bridge with a fresh FeedbackJsBridge and loads the followed link that is open, or
+   * the start page when there is none.
+   */
+  private fun loadCurrentPage() {
     JsBridgeConfig.setupWebView(webView, JsBridgeHandler(), FeedbackJsBridge(webView))
-    JsBridgeConfig.loadUrl(this@NewDrugFeedbackActivity, webView, url)
+    val link = linkUrl
+    if (link == null) {
+      JsBridgeConfig.loadUrl(this@NewDrugFeedbackActivity, webView, url)
+    } else {
+      // The same call that opened the link in shouldOverrideUrlLoading
+      webView?.loadUrl(link)
+    }
+  }
+
+  /**
+   * Returns from a followed link to the page before it; on the start page the base class decides.
+   */
+  override fun onBackPressed() {
+    val view = webView
+    if (view == null || linkUrl == null || !view.canGoBack()) {
+      super.onBackPressed()
+      return
+    }
+    // Read before goBack(), which moves through the history asynchronously
+    val history = view.copyBackForwardList()
+    val previous = history.currentIndex - 1
+    // Entry 0 is the start page, every later entry is a followed link
+    linkUrl = if (previous > 0) history.getItemAtIndex(previous)?.url else null
+    view.goBack()
+    // The no-network view may still cover the WebView after a failed link
+    loadingHelper?.showContent()
   }
 
 
